Switching the data category can leave the wrong entrances on screen. If requests for two categories overlap, whichever answer is stored last wins, so a late reply for the old category replaces the icons and drop-down skins of the new one. Lookups can also read the icon list while it is being changed. Retries run out for good after three failures in total.

Only the most recent load should count: ignore late answers entirely, login guides included, and late failures too. Give each category change its full three retries. Public methods keep their signatures.

The cached entrances are meant to describe the current data category, but nothing in the loading path ties an answer to the category it was requested for. Both listener callbacks, onFilterLabelChanged and onChannelGenderChange, simply call loadEntrances, which empties the small icon list and enqueues another request. Nothing stops the request that is already on its way, and its onSuccessful goes through handleResponse exactly as the newer one does.

Take a first load for one category whose answer is small icons A and B. Before it arrives, the channel gender changes and a second load goes out, whose answer is C. If C comes back first, smallIcons becomes [C]; then the slow answer arrives and query assigns [A, B] over it. From then on the lookup returns icons of the category the user has left, until some later load succeeds. Emptying the list at the start of the second load does not help, because the harm is done afterwards.

The second weakness is how the cache is held. Four plain fields are assigned one after another inside a DAO task, while loadEntrances calls clear() on the same list object that findSmallIconForArea iterates, and closeSmallIcon removes from it inside another DAO task. Lookups probably run on the UI thread, so a removal in the middle of an iteration can end in a ConcurrentModificationException. A reader may also see new small icons beside old drop-down skins.

The third one is the retry budget. The comment on retryCount says it plainly: every load shares it and a success never restores it. If the first load fails three times, the budget is at 0, and a category change an hour later whose single request fails gets no retry at all. Failures of a superseded request also eat into the budget of the one that matters.

These share one cause, which is that a load has no identity. I give each load an id taken from latestLoadId in beginLoad, and let the callbacks compare their own id with the latest. beginLoad runs before the category is read for the request, so the holder of the highest id has read the category no earlier than any change that led to it. The other order would allow an older category to travel under the newest id.

Comparing the category in the answer with the current one looks simpler, but it is weaker. Filter label changes also trigger a reload, and switching away and back would make an outdated answer look current. Cancelling the earlier network call would save traffic, but it still leaves a DAO task that is already queued, so the id check would be needed anyway. I therefore rely on the id alone.

The check happens at three points. handleResponse returns at once for an old id, before the login guides are pushed, since those come from the same outdated answer. query checks again, because the category may change while the task waits in the executor. Finally publishCache checks under the lock as it stores the result, which closes the gap between the database merge and the assignment. Rows merged by a task that loses at that last point stay in the database, as they do today.

For the cache I replace the four fields with one volatile reference to an EntranceCache whose fields are all final. A lookup reads the reference once and iterates a list that nobody modifies afterwards. Starting a load swaps in withoutSmallIcons(), which keeps the drop-down skins, banner and left-top icon until the new answer arrives, just as the present code clears only the small icons. Closing an icon swaps in a copy without it, and that copy still uses List.remove, so the match is by the same equality as before.

Keeping the four fields and wrapping every access in a synchronized block would also work, but then the lookups would have to hold a lock while they walk the show areas, and any future reader could forget it. With a snapshot, only writers need loadLock. They do need it, because removing one icon is a read followed by a write and must not undo a publish that happens in between.

With this in place the earlier example gives a different result. The constructor's load has id 1. The gender change raises the counter to 2 in reloadForCategoryChange and beginLoad then returns 3. C is published under id 3, and when the answer for id 1 finally arrives, 1 is not 3, so the cache stays at [C]. If the old answer arrives first it is dropped as well, and the small icon list stays empty until C is there.

The extra increment in reloadForCategoryChange is deliberate. It happens in the same locked block that refills retryCount and cancels a waiting retry, so a failure of the old load cannot slip in before beginLoad and spend the fresh budget. A retry itself goes through loadEntrances and not through this method, so it gets a new id but no new budget. Otherwise a server that stays down would be asked every 8000 ms without end. The first load plus three retries remains the limit for one category.

Locking needs some care because the singleton's constructor starts a load and probably runs inside the class lock of getInstance. loadLock is a separate object, and nothing that runs under it calls listeners. The failure callback holds it while scheduling, so the check of the id and the spending of a retry are one step. scheduleRetry can then keep its signature, and its comment has to say that the lock is expected.

For callers the signatures and the meaning of the lookups stay. The drop-down refresh header registers as a listener and asks findDropDownForArea for its skin, and that method still returns null when there is no list or no area. The DAO callback still notifies even if its task turned out to be outdated; this costs listeners one redundant read of a consistent cache. Two differences remain. If storing the banner throws, the small icons of that answer are no longer published on their own. If the newest load uses up its retries, an older answer no longer fills the hole, which I prefer to showing another category's entrances.

A test should hold back two answers and release them in reverse order, then check that findSmallIconForArea returns only the icon of the second load and that the guides of the first never reach the account service. Another should fail four times, change the category, fail once more and expect a reload to be queued. A third should close an icon before any answer has arrived: today smallIcons is still null there and the remove call throws after the row is stored, while the empty starting cache makes it a harmless copy. Whether DatabaseExecutor runs its tasks one at a time still has to be checked, since a close that overlaps a merge relies on that order.

@@ -2,8 +2,9 @@
  * Fetches the operation entrances for the current data category: small icons, drop-down skins, a
  * home top banner and a left-top icon. The results are merged with per-entrance rows in the local
  * database and cached in a lazily created singleton. Loading starts when the singleton is built
- * and runs again whenever the data category's filter label or channel gender changes. A network
- * failure schedules delayed retries from a shared budget of three. Database work runs through
+ * and runs again whenever the data category's filter label or channel gender changes. Only the
+ * latest load may fill the cache; answers to earlier ones are dropped. A network failure schedules
+ * delayed retries, up to three for each category change. Database work runs through
  * DatabaseExecutor, and weakly held listeners are notified when it finishes. The manager also
  * binds the game-center icon on the UI thread, deciding its red dot from profile item configs and
  * saving dismissals in preferences.
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,10 +66,24 @@
 public class OperateEntranceManager {
 
     /**
-     * Retry budget shared by every load; scheduleRetry spends one per failure, and nothing in this
-     * class restores it after a success.
-     */
-    private int retryCount = 3;
+     * Retries allowed for the first load, and again after every category change.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Guards latestLoadId, retryCount, retryTask and every write of entranceCache. Listeners are
+     * never called while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Id of the most recent load. A callback that carries any other id belongs to a superseded
+     * load and must not touch the cache or the retry budget.
+     */
+    private int latestLoadId;
+    /**
+     * Retries left for the current category; scheduleRetry spends one per failure and
+     * reloadForCategoryChange restores the full budget.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     /**
      * Weak references keep a registered page from being held alive. References whose target was
      * collected stay in the list and are skipped on notify. Every access is guarded by the class
@@ -80,10 +96,11 @@
      */
     private NoLeakRunnable<Context> retryTask;
     private MainProfileBusinessResponse mainProfileResponse;
-    private List<DropDownDerma> dropDownDermas;
-    private List<SmallIcon> smallIcons;
-    private HomeTopBanner homeTopBanner;
-    private LeftTopIcon leftTopIcon;
+    /**
+     * The entrances as one immutable snapshot. Readers take the reference once and need no lock;
+     * writers replace it while holding loadLock.
+     */
+    private volatile EntranceCache entranceCache = EntranceCache.EMPTY;
     /**
      * The business config that shouldShowRedDot last chose; dismissRedDot uses it to record which
      * id the user clicked.
@@ -98,12 +115,12 @@
 
         @Override
         public void onFilterLabelChanged(int newId, String newLabel) {
-            loadEntrances(Global.getContext());
+            reloadForCategoryChange();
         }
 
         @Override
         public void onChannelGenderChange(int gender) {
-            loadEntrances(Global.getContext());
+            reloadForCategoryChange();
         }
     };
 
@@ -138,14 +155,13 @@
      * Requests the entrances for the current data category. The flag is true only when the
      * category is CATEGORY_MALE and this is not the first install. Any shown small icon is hidden
      * and the cached list is emptied before the request, so a stale icon cannot appear while the
-     * new response is pending.
+     * new response is pending. Starting a load supersedes every earlier one.
      */
     private void loadEntrances(Context context) {
+        // Taken before the category is read, so the newest id never carries an outdated category.
+        final int loadId = beginLoad();
         boolean flag = DataCategoryManager.getInstance().getDataCategory() == DataCategoryManager.CATEGORY_MALE && !BizPreferenceUtils.isFirstInstall(context);
         hideSmallIcon();
-        if (smallIcons != null) {
-            smallIcons.clear();
-        }
         // Asynchronous: a failure schedules a retry, and a success stores the response on the DAO
         // executor.
         BizAPIRestClient.INSTANCE.getOperateEntrance2(
@@ -153,7 +169,12 @@
         ).enqueue(new Callback<OperateEntranceResponse>() {
             @Override
             public void onFailure(NetException e) {
-                scheduleRetry(context);
+                // Checking the id and spending a retry must be one step.
+                synchronized (loadLock) {
+                    if (isLatestLoad(loadId)) {
+                        scheduleRetry(context);
+                    }
+                }
             }
 
             @Override
@@ -162,6 +183,10 @@
             }
 
             private void handleResponse(OperateEntranceResponse response) {
+                // A newer load has its own answer on the way, so this one is dropped as a whole.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // Login guides from the same response are pushed to the account service before any
                 // entrance is stored.
                 IKKAccountOperation service = ARouter.getInstance().navigation(IKKAccountOperation.class);
@@ -173,19 +198,25 @@
                         notifyEntranceChanged();
                     }
                 };
-                // All four cache fields are replaced inside one DAO task, and listeners are
+                // The whole cache is replaced at the end of one DAO task, and listeners are
                 // notified only from its callback, so they read the cache after the database merge
                 // has finished.
                 DatabaseExecutor.DaoRunnable<Object> runnable = new DatabaseExecutor.DaoRunnable<Object>(callback) {
 
                     @Override
                     public Object query() {
+                        // The category may have changed while this task was waiting.
+                        if (!isLatestLoad(loadId)) {
+                            return null;
+                        }
                         // saveSmallIcons drops icons the user closed, while drop-down skins are
                         // kept exactly as received and are not persisted.
-                        smallIcons = saveSmallIcons(response.getSmallIcons());
-                        dropDownDermas = response.getDropDownDermas();
-                        homeTopBanner = saveHomeTopBanner(response.getHomeTopBanner());
-                        leftTopIcon = saveLeftTopIcon(response.getHomeLeftTopIcon());
+                        EntranceCache loaded = new EntranceCache(
+                                saveSmallIcons(response.getSmallIcons()),
+                                response.getDropDownDermas(),
+                                saveHomeTopBanner(response.getHomeTopBanner()),
+                                saveLeftTopIcon(response.getHomeLeftTopIcon()));
+                        publishCache(loadId, loaded);
                         return null;
                     }
                 };
@@ -194,6 +225,49 @@
         });
         // Runs right after enqueuing, before the response arrives.
         refreshEntranceState(context);
+    }
+
+    /**
+     * Starts over for a changed category: the running load is superseded, a retry still waiting
+     * for it is cancelled, and the full retry budget is available again.
+     */
+    private void reloadForCategoryChange() {
+        synchronized (loadLock) {
+            // Invalidates the old load right here, so its failure cannot spend the new budget.
+            latestLoadId++;
+            retryCount = MAX_RETRY_COUNT;
+            if (retryTask != null) {
+                ThreadPoolUtils.removeCallbacks(retryTask);
+            }
+        }
+        loadEntrances(Global.getContext());
+    }
+
+    /**
+     * Supersedes every earlier load, empties the cached small icons and returns the new load's id.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            entranceCache = entranceCache.withoutSmallIcons();
+            return ++latestLoadId;
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        synchronized (loadLock) {
+            return loadId == latestLoadId;
+        }
+    }
+
+    /**
+     * Stores the loaded entrances unless a newer load began while they were being merged.
+     */
+    private void publishCache(int loadId, EntranceCache loaded) {
+        synchronized (loadLock) {
+            if (isLatestLoad(loadId)) {
+                entranceCache = loaded;
+            }
+        }
     }
 
     private void refreshEntranceState(final Context context) {
@@ -265,6 +339,7 @@
     }
 
     /**
+     * Called with loadLock held, and only for a failure of the latest load.
      * Each failure spends one retry and posts a reload 8000 ms later. Starting from 3, the fourth
      * consecutive failure simply returns. Removing pending callbacks first keeps at most one
      * reload queued.
@@ -363,8 +438,8 @@
      * the given class. The order is the server order, after closed icons were dropped.
      */
     public SmallIcon findSmallIconForArea(Class showAreaClass) {
-        if (smallIcons == null || showAreaClass == null) return null;
-        for (SmallIcon smallIcon : smallIcons) {
+        if (showAreaClass == null) return null;
+        for (SmallIcon smallIcon : entranceCache.smallIcons) {
             int[] showAreas = smallIcon.getShowAreas();
             for (int type : showAreas) {
                 List<Class<?>> classList = ShowArea.INSTANCE.getClassesByType(type);
@@ -381,6 +456,7 @@
      * class.
      */
     public DropDownDerma findDropDownForArea(ShowAreaBean showArea) {
+        final List<DropDownDerma> dropDownDermas = entranceCache.dropDownDermas;
         if (dropDownDermas == null || showArea == null) return null;
         for (DropDownDerma dropDown : dropDownDermas) {
             int[] showAreas = dropDown.getShowAreas();
@@ -519,7 +595,9 @@
                 }
                 entity.close();
                 DaoManager.inst().operateEntranceDao().insertSmallIcon(entity);
-                smallIcons.remove(icon);
+                synchronized (loadLock) {
+                    entranceCache = entranceCache.withoutSmallIcon(icon);
+                }
                 return null;
             }
         };
@@ -567,6 +645,41 @@
     }
 
     /**
+     * The entrances of one load. Instances are never modified; a change produces a new one.
+     */
+    private static final class EntranceCache {
+
+        static final EntranceCache EMPTY =
+                new EntranceCache(Collections.<SmallIcon>emptyList(), null, null, null);
+
+        /**
+         * Never null, unlike the other fields, which are null when the server sent nothing usable.
+         */
+        final List<SmallIcon> smallIcons;
+        final List<DropDownDerma> dropDownDermas;
+        final HomeTopBanner homeTopBanner;
+        final LeftTopIcon leftTopIcon;
+
+        EntranceCache(List<SmallIcon> smallIcons, List<DropDownDerma> dropDownDermas,
+                      HomeTopBanner homeTopBanner, LeftTopIcon leftTopIcon) {
+            this.smallIcons = smallIcons;
+            this.dropDownDermas = dropDownDermas;
+            this.homeTopBanner = homeTopBanner;
+            this.leftTopIcon = leftTopIcon;
+        }
+
+        EntranceCache withoutSmallIcons() {
+            return new EntranceCache(Collections.<SmallIcon>emptyList(), dropDownDermas, homeTopBanner, leftTopIcon);
+        }
+
+        EntranceCache withoutSmallIcon(SmallIcon icon) {
+            List<SmallIcon> remaining = new ArrayList<>(smallIcons);
+            remaining.remove(icon);
+            return new EntranceCache(remaining, dropDownDermas, homeTopBanner, leftTopIcon);
+        }
+    }
+
+    /**
      * 入口改变监听器
      */
     public interface EntranceChangedListener {
